The prescription summary screen repeats the same display logic in several places. The six fee rows each spell out the same "divide by 100, prefix ￥" conversion. The signature image is loaded with an identical call, including its 400 by 222 dp size, both on first inflation and when the screen is shown again. The sex badge sets its text and colour separately in two branches. Because of this, a change to fee formatting or signature size has to be made several times over and can drift out of step. Please fold these into single definitions. Everything shown on screen and every request sent must stay exactly as it is today.

The fee block in onBindingInflated is the most obvious repetition. Inside the dataDTO2 null check, six nearly identical stanzas each read one getter from ResponseCalculatePrice.DataDTO and call intValue on it. Each one wraps the result in a BigDecimal, divides by new BigDecimal(100) and writes "￥" plus the result into one text view. The only differences are the getter, the target view and, for the total, a "总金额:" label in front of the ￥ sign. The stanzas also carry numbered locals divide through divide6 that exist only to be concatenated once.

The signature image is the second repetition. onHiddenChanged and the non-blank branch at the end of onBindingInflated each load AppGlobals.signatureUrl with Glide. Both use override(SizeUtils.dp2px(400.0f), SizeUtils.dp2px(222.0f)) into ivSignature. The comments next to both calls already point at each other to say the sizes match. That cross-reference is a sign that the two copies are meant to stay identical, but nothing enforces it. The lines are even textually identical, down to the indentation.

The third, smaller case is the sex badge. Its two branches each call setText and setBackgroundColor on tvSex and differ only in the literal values. The condition is sex == null || sex.intValue() != 1 for the 女 branch, so male is exactly sex != null && sex.intValue() == 1. I can compute that once, choose the label and colour with conditional expressions and set each property a single time.

For the fees, I want a private helper that takes the target TextView, a label and the amount. It performs the division and writes label + "￥" + result. The five plain fees pass an empty label, and the total passes "总金额:". Concatenating "" + "￥" + yuan produces the same string as "￥" + divide today, so no visible text changes. Within the null check I read the binding once into a local, so the six calls stay short and readable.

I make the amount parameter a Number rather than Integer. The existing code only relies on the getters returning something with intValue, and Number covers that whatever the boxed type is. The conversion stays exactly new BigDecimal(amount.intValue()).divide(new BigDecimal(100)). I keep the intValue truncation rather than tidying it into something like BigDecimal.valueOf with movePointLeft. That would change output for non-integer or oversized values and is not what this refactor is about.

Null handling has to stay identical. Today, if one getter returns null, intValue throws right there. The fees set earlier in the block keep their new text, and the later ones keep whatever the layout inflated. With the helper, the getter is evaluated as an argument and returns null, and intValue throws inside the helper before setText runs. The calls keep the original order: medicine, express, preparation, decoction, consultation, total. So the same rows end up written when a null appears in the middle.

For the signature, a private loadSignature helper takes ivSignature from the binding once and runs the same Glide chain. I also pull 400.0f and 222.0f into two named constants at the top of the class, so the size is written in one place and has a name. onHiddenChanged still changes the label and clears the click listener before loading, then dispatches RequestSetWritepSetting2 after. onBindingInflated still dispatches RequestGetWritepSetting on a blank URL and loads on a non-blank one. Only the load itself moves into the helper, so request order and conditions stay as they are.

Another approach would be to cache the cast binding in a field or accessor and use it across the whole class. That would touch nearly every line of onBindingInflated and onHiddenChanged without removing any real duplication. The fee, signature and badge cases are where the same decision is written more than once, so I limit the change to those.

Going further and making the fee helper also choose between plain and total formatting by itself would hide the difference. Passing the label explicitly keeps the "总金额:" text visible at the call site, next to the comment explaining that the total comes from total_fee and is not summed from the five fees above. That comment stays, because it is still true.

Some comments need mending. The onHiddenChanged comment says it loads at 400 by 222 dp, the same as onBindingInflated, and the onBindingInflated comment mirrors it. Both should now say the load goes through the shared helper. The fee block loses its "amounts are divided by 100 for display" line and the express-fee "a value of 0 shows as ￥0" line, because those stanzas no longer exist. I fold the intent into the helper's own doc comment. The header comment on the fee block, with its 1250, 300 and 5 examples, is still accurate, and I only add a note on where the conversion now lives.

Here is a worked example. Take a price JSON where total_fee is 4580 and medicine_fee is 300. Today tvTotalFee gets "总金额:" + "￥" + 45.8 joined in a single literal, giving 总金额:￥45.8, and tvMedicineFee gets ￥3. Under the new lines, showFee receives "总金额:" and 4580, computes 45.8 and writes "总金额:" + "￥" + 45.8, which is the same 总金额:￥45.8. For 300 with an empty label it writes ￥3. An express_fee of 0 still shows as ￥0, because new BigDecimal(0).divide(new BigDecimal(100)) prints as 0.

For the badge, a patient with sex 2 goes to the 女 branch today, with background #D431B8. Under the new lines, male is false because 2 != 1, so the text is 女 and the colour is #D431B8. A null sex gives male false as well, with no unboxing, because the null check comes first in the && expression. A sex of 1 gives 男 on #2A82E4 in both versions.

Nothing outside this class should notice. The public fields adapter, observer, photoUri and viewModel, and onActionClick, stay untouched. Other code probably relies on them: the click listener calls onActionClick and manipulates photoUri, and the coroutine helpers take the fragment itself. The new helpers and constants are private, so no other class can come to depend on them. The imports already cover ImageView, TextView, BigDecimal, Glide and SizeUtils, so none need adding.

A test should pin down the fee text for a few amounts: 1250 giving ￥12.5, 5 giving ￥0.05, 0 giving ￥0 and 4580 on the total giving 总金额:￥45.8. It should also check that a null getter in the middle still throws and leaves the later rows as inflated. For the signature, it is worth asserting that both the show-again path and the inflation path request the same override size. The badge should be checked for null, 0, 1 and 2.

@@ -59,6 +59,12 @@
 public final class PrescriptionDetailFragment extends BaseFragment<FragmentPrescriptionDetailBinding> {
 
     /**
+     * Fixed size, in dp, at which the signature image is loaded on both inflation and re-show.
+     */
+    private static final float SIGNATURE_WIDTH_DP = 400.0f;
+    private static final float SIGNATURE_HEIGHT_DP = 222.0f;
+
+    /**
      * Created in onBindingInflated; it stays null if the binding was never inflated, and onDestroy
      * uses that null to skip unregistering.
      */
@@ -146,10 +152,9 @@
 
             ((FragmentPrescriptionDetailBinding) this.binding).ivSignature.setOnClickListener(null);
 
-            // Loads at a fixed 400 by 222 dp, converted to pixels, the same size used in
-            // onBindingInflated.
-            Glide.with(((FragmentPrescriptionDetailBinding) this.binding).ivSignature).load(
-                    AppGlobals.signatureUrl).override(SizeUtils.dp2px(400.0f), SizeUtils.dp2px(222.0f)).into(((FragmentPrescriptionDetailBinding) this.binding).ivSignature);
+            // Loaded through the same helper as onBindingInflated, so both use the fixed
+            // signature size.
+            loadSignature();
 
             // Sent each time the screen is shown with a non-blank signature, so showing it twice
             // sends the same value twice.
@@ -345,15 +350,10 @@
         // Only a sex value equal to 1 shows 男 on blue; null, 0, 2 or any other value falls to 女 on
         // the magenta color.
         Integer sex = dataDTO.getSex();
-        if (sex == null || sex.intValue() != 1) {
-            ((FragmentPrescriptionDetailBinding) this.binding).tvSex.setText("女");
-            ((FragmentPrescriptionDetailBinding) this.binding).tvSex.setBackgroundColor(
-                    Color.parseColor("#D431B8"));
-        } else {
-            ((FragmentPrescriptionDetailBinding) this.binding).tvSex.setText("男");
-            ((FragmentPrescriptionDetailBinding) this.binding).tvSex.setBackgroundColor(
-                    Color.parseColor("#2A82E4"));
-        }
+        boolean male = sex != null && sex.intValue() == 1;
+        ((FragmentPrescriptionDetailBinding) this.binding).tvSex.setText(male ? "男" : "女");
+        ((FragmentPrescriptionDetailBinding) this.binding).tvSex.setBackgroundColor(
+                Color.parseColor(male ? "#2A82E4" : "#D431B8"));
         ((FragmentPrescriptionDetailBinding) this.binding).tvAge.setText(dataDTO.getAge() + "岁");
         ((FragmentPrescriptionDetailBinding) this.binding).tvDate.setText(
                 LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
@@ -412,45 +412,28 @@
 
         // Each fee is an integer divided by 100 with exact BigDecimal division, which always
         // terminates for 100. For example, 1250 gives 12.5 and shows as ￥12.5, 300 gives 3 and
-        // shows as ￥3, and 5 gives 0.05.
+        // shows as ￥3, and 5 gives 0.05. The conversion and the ￥ sign are applied by showFee,
+        // in the order below.
         if (dataDTO2 != null) {
-            // amounts are divided by 100 for display
-            BigDecimal divide = new BigDecimal(dataDTO2.getMedicine_fee().intValue()).divide(
-                    new BigDecimal(100));
-            ((FragmentPrescriptionDetailBinding) this.binding).tvMedicineFee.setText("￥" + divide);
-
-            // Same conversion for the express fee; a value of 0 shows as ￥0.
-            BigDecimal divide2 = new BigDecimal(dataDTO2.getExpress_fee().intValue()).divide(
-                    new BigDecimal(100));
-            ((FragmentPrescriptionDetailBinding) this.binding).tvExpressFee.setText("￥" + divide2);
-
-            BigDecimal divide3 = new BigDecimal(dataDTO2.getMedicine_prep_fee().intValue()).divide(
-                    new BigDecimal(100));
-            ((FragmentPrescriptionDetailBinding) this.binding).tvMedicinePrepFee.setText("￥" + divide3);
-
-            BigDecimal divide4 = new BigDecimal(dataDTO2.getDecoction_fee().intValue()).divide(
-                    new BigDecimal(100));
-            ((FragmentPrescriptionDetailBinding) this.binding).tvDecoctionFee.setText("￥" + divide4);
-
-            BigDecimal divide5 = new BigDecimal(dataDTO2.getConsultation_fee().intValue()).divide(
-                    new BigDecimal(100));
-            ((FragmentPrescriptionDetailBinding) this.binding).tvConsultationFee.setText("￥" + divide5);
+            FragmentPrescriptionDetailBinding feeBinding = (FragmentPrescriptionDetailBinding) this.binding;
+            showFee(feeBinding.tvMedicineFee, "", dataDTO2.getMedicine_fee());
+            showFee(feeBinding.tvExpressFee, "", dataDTO2.getExpress_fee());
+            showFee(feeBinding.tvMedicinePrepFee, "", dataDTO2.getMedicine_prep_fee());
+            showFee(feeBinding.tvDecoctionFee, "", dataDTO2.getDecoction_fee());
+            showFee(feeBinding.tvConsultationFee, "", dataDTO2.getConsultation_fee());
 
             // The total is read from total_fee and not summed from the five fees above. It gets a
             // 总金额 prefix, so 4580 shows as 总金额:￥45.8.
-            BigDecimal divide6 = new BigDecimal(dataDTO2.getTotal_fee().intValue()).divide(
-                    new BigDecimal(100));
-            ((FragmentPrescriptionDetailBinding) this.binding).tvTotalFee.setText("总金额:￥" + divide6);
+            showFee(feeBinding.tvTotalFee, "总金额:", dataDTO2.getTotal_fee());
         }
 
         // A blank signature sends RequestGetWritepSetting and leaves the image view untouched
-        // here. A non-blank one is loaded at the same 400 by 222 dp as in onHiddenChanged.
+        // here. A non-blank one is loaded through the same helper as in onHiddenChanged.
         if (StringsKt.isBlank(
                 AppGlobals.signatureUrl)) {
             this.viewModel.getValue().dispatch(new RequestGetWritepSetting());
         } else {
-            Glide.with(((FragmentPrescriptionDetailBinding) this.binding).ivSignature).load(
-                    AppGlobals.signatureUrl).override(SizeUtils.dp2px(400.0f), SizeUtils.dp2px(222.0f)).into(((FragmentPrescriptionDetailBinding) this.binding).ivSignature);
+            loadSignature();
         }
 
         // Sent on every inflation, whichever signature branch ran above.
@@ -465,4 +448,24 @@
     public final void onActionClick() {
         pop();
     }
+
+    /**
+     * Loads AppGlobals.signatureUrl into the signature image at the fixed signature size,
+     * converted to pixels. Shared by onBindingInflated and onHiddenChanged.
+     */
+    private void loadSignature() {
+        ImageView signatureView = ((FragmentPrescriptionDetailBinding) this.binding).ivSignature;
+        Glide.with(signatureView).load(AppGlobals.signatureUrl).override(
+                SizeUtils.dp2px(SIGNATURE_WIDTH_DP), SizeUtils.dp2px(SIGNATURE_HEIGHT_DP)).into(signatureView);
+    }
+
+    /**
+     * Shows an amount in hundredths: its intValue is divided by 100 with exact BigDecimal division
+     * and written after the label and a ￥ sign, so 0 shows as ￥0. A null amount throws at
+     * intValue before the view is touched.
+     */
+    private void showFee(TextView view, String label, Number amount) {
+        BigDecimal yuan = new BigDecimal(amount.intValue()).divide(new BigDecimal(100));
+        view.setText(label + "￥" + yuan);
+    }
 }
